The start-up diagnostics are hard to use. Ordinary date values go out at error level under throwaway tags like "dates: " and "DATE:", and one message is also printed to standard output. When no new refresh date is stored, nothing says whether today was not a later day or the device was offline. When anything in start-up throws, only a bare stack trace appears. That trace does not say which step failed or that the database was never opened. Start-up and database resets should log under the app's own tag, at fitting levels, and explain each outcome.

Today onCreate sets up the logger and shared preferences. It then parses today's date and the stored refresh date with a MM/dd/yyyy format. If today is a later day and the device is online, it stores today's string as the new refresh date, and then it calls Database.init. All of this sits in one try block whose catch only calls e.printStackTrace(). The logging inside uses Log.e everywhere, with the tags "dates: ", "current date vs stored date" and "DATE:". None of them is the TAG constant the class already hands to Logger.setup. On top of that, System.out.println repeats the "after" message.

The practical problems follow from that. Filtering logcat by the app's tag misses every one of these lines. Reading at error level shows routine date values as if they were failures. The worst gap is the catch. If sdf.parse throws on the stored preference, Database.init is skipped completely. The stack trace shows a parse exception, but nothing says that the database was therefore never opened. That failure is the one that matters to every later getResolver caller. The many validators and requests that run queries through the resolver would probably fail with errors that point nowhere near start-up.

The condition also hides its reason. It has two parts, a later-day check and GeneralUtils.isOnline, and when it is false nothing is logged. A launch where the refresh should have happened but the device was offline looks the same as a second launch on the same day. The stored string itself is never logged either; only the parsed Date is. When parsing fails, the raw value that caused it is exactly what someone needs to see.

My approach keeps the control flow and every call the same, and adds a plain local String, step, that names the phase in progress. It starts as "logger setup" and changes to "shared preferences", then "refresh date check", then "database init". The catch reports it through Log.e(TAG, message, e), saying that Database.init did not complete. Passing the throwable keeps the full stack trace in logcat, so removing printStackTrace loses nothing and puts the trace under the right tag. I considered splitting the try into separate blocks so each failure could be caught on its own. I rejected that because Database.init would then run after a parse failure, and that is a behaviour change, not a diagnostic one.

For the date check I read the stored preference into a local, storedRaw, before parsing. The call order stays the same: getDatabaseRefreshDate is called once, right before its parse, as now. The condition becomes two booleans. isLaterDay holds the compareTo result. refreshDue is isLaterDay && GeneralUtils.isOnline(sContext), so isOnline is still called only when today is later, just as the short-circuit does now. The if/else then logs one of three outcomes. When the refresh date moves, an info line gives both values. When it is a new day but the device is offline, an info line says so. Otherwise a debug line says today is not later than the stored date. I phrase that last one as "not later" rather than "same day" because a clock set backwards also lands there.

The trailing space that getTodaysDate appends shows up in these messages. I trim it for the info lines but leave the stored value untouched, since the preference format may be read elsewhere. Calling trim on storedRaw is safe in those branches, because reaching them means sdf.parse already accepted the value, so it is not null. For the debug line printed before parsing, I concatenate storedRaw inside quotes without trimming. A null shows as 'null' and an empty value as '', and both are useful to see.

Around Database.init I add a debug line before the call, naming DATABASE_NAME and DATABASE_VERSION, and one after it. A missing "finished" line next to the catch message is then unambiguous. resetDatabase currently returns the result of deleteDatabase and never records it. I keep it in a local boolean, log it at info level, and return it. Autoboxing keeps the Boolean return type, so callers still get the same value. getTodaysDate's "DATE:" error line becomes a debug line under TAG, quoting the string so the trailing space is visible.

Take a first example: a launch on 3/5/2024, online, with the stored value "3/4/2024 ". Today that produces error-level "DATE:" and "dates: " lines, a println and a third error line, and the preference becomes "3/5/2024 ". With the new lines, the preference changes the same way. The log shows debug lines for today's string, the stored string and both Dates, then an info line saying the refresh date moves from 3/4/2024 to 3/5/2024, then the two database debug lines. Now take a stored value of "". It probably occurs on a first install if the preference manager returns an empty default. Today sdf.parse("") throws "Unparseable date", a bare trace is printed and Database.init never runs. With the new lines the debug line shows the stored string as '', and the error line says the failure was at step 'refresh date check' and that Database.init did not complete, with the trace attached.

One visible difference is that the println to standard output is gone. Output under the old ad-hoc tags is also gone, so any logcat filters on those tags need updating. No stored value, return value or call order changes. The comment about compareTo still holds and gains a remark about the offline branch.

A test should pin three things. First, a stored date earlier than today with connectivity updates the preference exactly as before. Second, an unparseable stored value still leaves Database.init uncalled while logging the failing step. Third, resetDatabase still returns the deleteDatabase result, true after the database exists and false when it does not.

@@ -40,24 +40,40 @@
 		super.onCreate();
 		sContext = this;
 
+		// Names the phase in progress so a failure can be reported with where it happened.
+		String step = "logger setup";
 		try {
 			Logger.setup(this, TAG);
+			step = "shared preferences";
 			AcmPreferenceManager.initSharedPref(this);
+			step = "refresh date check";
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 			String cDate = getTodaysDate(); 
 			Date curretDate = sdf.parse(cDate);
-			Date storedDate = sdf.parse(AcmPreferenceManager.getInstance().getDatabaseRefreshDate());
-			Log.e("dates: ","current date: " + curretDate + " stored date: " + storedDate);
+			String storedRaw = AcmPreferenceManager.getInstance().getDatabaseRefreshDate();
+			Log.d(TAG, "stored refresh date string: '" + storedRaw + "'");
+			Date storedDate = sdf.parse(storedRaw);
+			Log.d(TAG, "current date: " + curretDate + " stored date: " + storedDate);
 			// compareTo is positive only when today is a later calendar day. Both strings parse to
 			// midnight, so a second launch on the same day compares equal and nothing is stored.
-			if ((curretDate.compareTo(storedDate) > 0) && GeneralUtils.isOnline(sContext)) {
-				System.out.println("curretDate is after storedDate");
-				Log.e("current date vs stored date","curretDate is after storedDate");
+			// isOnline is only asked when today is later, and an offline new day is logged as such.
+			boolean isLaterDay = curretDate.compareTo(storedDate) > 0;
+			boolean refreshDue = isLaterDay && GeneralUtils.isOnline(sContext);
+			if (refreshDue) {
+				Log.i(TAG, "refresh date moves from " + storedRaw.trim() + " to " + cDate.trim());
 				AcmPreferenceManager.getInstance().setDatabaseRefreshDate(cDate);
-			} 
+			} else if (isLaterDay) {
+				Log.i(TAG, "new day but device is offline; refresh date stays " + storedRaw.trim());
+			} else {
+				Log.d(TAG, "today is not later than stored refresh date " + storedRaw.trim()
+						+ "; nothing stored");
+			}
+			step = "database init";
+			Log.d(TAG, "opening database " + DATABASE_NAME + " version " + DATABASE_VERSION);
 			Database.init(DATABASE_NAME, DATABASE_VERSION);
+			Log.d(TAG, "database init finished");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate failed at step '" + step + "'; Database.init did not complete", e);
 		}
 	}
 
@@ -76,7 +92,9 @@
 	
 	public static Boolean resetDatabase()
 	{
-		return sContext.deleteDatabase(DATABASE_NAME);
+		boolean deleted = sContext.deleteDatabase(DATABASE_NAME);
+		Log.i(TAG, "resetDatabase " + DATABASE_NAME + " deleted: " + deleted);
+		return deleted;
 	}
 	
 	private String getTodaysDate() {
@@ -88,7 +106,7 @@
 		String strDate = c.get(Calendar.MONTH)
 			    + 1 + "/" + c.get(Calendar.DAY_OF_MONTH) + "/"
 			    + c.get(Calendar.YEAR) + " ";
-	Log.e("DATE:", strDate);
+		Log.d(TAG, "today's date string: '" + strDate + "'");
 		 
 		return strDate;
 	}
